The swipe-out buttons on the session card screen act on the first tap. One touch on "Swipe Out of" zone or site records a swipe event at once, stores it, starts the upload, changes the session list and closes the screen. Nothing can undo it. A mis-tap, or hitting the site button when the zone one was meant, removes a worker from the site record.

Operators should be asked to confirm each swipe out first, with wording that says what will happen, including that leaving the site also leaves the current zone. Cancelling must leave the card and both buttons as they were.

Today each swipe-out button's click listener checks its own pending flag, disables that button, sets the flag and calls swipeOut straight away. swipeOut has no step where the operator can back out. It builds the new SwipeEvent, calls database.InsertSwipeEvent, starts an UploadSwipeTask and updates the in-memory session through addOrUpdateSwipeEvent or removeSwipeEvent. It may set a result asking the caller to show history, then calls finish(). So one touch is a committed, uploaded swipe out. The pending flags only stop a double tap on the same button. They do not guard against tapping the wrong button, and they never protect the operator from themselves.

What is missing is a confirmation step between the tap and swipeOut. The simplest shape the file suggests is an AlertDialog raised from the click listeners. The activity already extends an Android activity and uses android.app and android.content classes, so AlertDialog and DialogInterface add no dependency. They only need two imports next to the existing android.app.Activity import.

I want the dialog to say what the swipe will do, not just ask "Are you sure?". The screen already names levels through AppPreferences.getZoneLevelName and getSiteLevelName, which feed the button texts "Swipe Out of " plus the level name. The dialog title reuses exactly that text, so it matches the button the operator just pressed. The zone message tells them the card stays on the site. The site message depends on zoneCode, which onCreate sets from the first session event for the card's SentinelNumber. When zoneCode is non-empty, the message adds that the card also leaves that zone. That matches swipeOut, because a site swipe out calls removeSwipeEvent and drops the card from the session entirely. When zoneCode is null or empty, the zone row is already hidden and the site message just asks about the site.

An example. Card 42 is in session zone "Z7" and the operator taps the site button. Today that immediately records a swipe out with no ZoneCode (only a zone swipe out copies swipeEvent.ZoneCode), uploads it, removes the card from the session and closes. After the change, a dialog titled "Swipe Out of " plus the site level name asks to swipe the card out of the site and says it also leaves the zone level name followed by "Z7". Only "Swipe Out" runs swipeOut(false). In a second case the operator taps the zone button and then cancels. Today that is impossible. Now nothing is inserted, no upload starts, the session list is untouched and the screen stays open with both buttons enabled.

The pending-flag logic has to change. It used to rely on finish() and never reset the flags, and the comment in the zone listener says so. With a confirmation step, the flags must be cleared when the operator declines. Otherwise the button they tapped would stay disabled for the rest of the visit. I also want the two buttons to lock each other out. Both listeners run on the UI thread, but a fast second tap on the other button can arrive before the dialog window is on screen, and two stacked dialogs would allow both swipe types to be recorded. So each listener now checks both pending flags and disables both buttons before asking. The confirm method also returns early if a dialog is already showing. One small helper clears both flags and re-enables both buttons, so every cancel path ends in the same state.

There are three ways to decline: the negative button, the back key while the dialog is up, and a touch outside it. The back key and an outside touch reach the dialog's OnCancelListener. A negative button on its own only dismisses the dialog. It does not cancel it. To route all three through the same code, the negative button calls dialog.cancel(), and the one OnCancelListener calls the reset helper. The positive button dismisses rather than cancels, so confirming never re-enables the buttons before swipeOut runs. swipeOut then finishes the activity as before.

I considered putting the confirmation inside swipeOut itself, but that mixes asking with doing. swipeOut stays the routine that records the event, and its javadoc gains a sentence saying it runs only after the operator confirms. The rest of swipeOut is not touched. The swipe type still comes from AppSession.getCurrentSwipeEvent(), the card is still shared with the displayed event, and the save-before-upload order stays. Those are separate concerns and this task does not ask about them.

The screen colours its buttons with AppPreferences.getStandardColour when that value is set. The dialog buttons follow the same rule once the dialog is shown, since getButton only returns the buttons after show(). The existing comment warns that Color.parseColor throws on a bad string. The dialog reads the same preference under the same null check, so it adds no new failure mode beyond what onCreate already has.

A dialog still showing when the activity is destroyed leaks its window. That happens on a rotation, or when the base class finishes the screen for another reason. I override onDestroy to dismiss it and drop the reference, then call super.onDestroy(). A recreated activity starts with fresh fields, so the flags are false and the buttons are enabled. An unanswered confirmation is simply not recorded, which is the safe outcome for a question the operator never answered. If the base class already overrides onDestroy, calling super keeps its behaviour. That should probably be checked, but an override that chains to super is correct either way.

Callers are not affected in how they launch the screen. ShowSwipeHistoryActivity and MainMenuActivity build a plain Intent for this class, and the intent extras are read exactly as before. The result they get is unchanged once the operator confirms. A self-swiping card leaving the site still sets ShowHistory to true with RESULT_OK. The one difference they can notice is when the operator cancels and then uses the back button: the screen closes through saveTravelTimesAndClose with no result set, which is the same path as any visit that ends without a swipe out.

The fatigue questions and travel times are untouched. saveTravelTimesAndClose still runs from the back button. swipeOut still reads the fragment's answers when it finally runs, so answers typed before tapping a swipe-out button carry into the event after confirmation.

A test should pin down four things. First, tapping either button shows a dialog and records nothing: no database insert and no session change. Second, pressing the negative button, the back key, or touching outside leaves both buttons enabled and both pending flags false. Third, confirming the zone dialog leads to addOrUpdateSwipeEvent with a null zone on the clone, and confirming the site dialog leads to removeSwipeEvent. Fourth, the site message mentions the zone only when zoneCode is non-empty. A fifth check is that tapping the zone button and then the site button before the first dialog appears produces only one dialog.

Messages are plain strings built in code, in the same way the button texts are. No new resources or layout changes are needed, and nothing the server receives changes. The uploaded SwipeEvent is built exactly as before.

@@ -10,6 +10,8 @@
 package rpl.torlezo.coreui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,9 +35,21 @@
 	private Boolean allowTeamMemberSwipeOut,noFatigueQuestions,showOwnCard;
 	private UploadSwipeTask swipeUploadTask;
 	private boolean zoneSwipeOutPending,siteSwipeOutPending;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void showStatus(String status) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away (for example on rotation) would
+		// leak its window; the swipe out it asked about is simply not recorded.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,13 +98,15 @@
 		zoneSwipeOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pending flag and the disabled button stop a second tap from recording a
-				// duplicate swipe while the first is handled; swipeOut ends with finish(), so the
-				// flag is not reset.
-				if (!zoneSwipeOutPending){
+				// The pending flags and the disabled buttons stop a second tap on either button
+				// from asking twice or recording a duplicate swipe while the first is handled.
+				// They are reset only when the operator declines; a confirmed swipe out ends
+				// with finish().
+				if (!zoneSwipeOutPending && !siteSwipeOutPending){
 					zoneSwipeOutButton.setEnabled(false);
+					siteSwipeOutButton.setEnabled(false);
 					zoneSwipeOutPending=true;
-					swipeOut(true);
+					confirmSwipeOut(true);
 				}
 			}
 		});
@@ -98,10 +114,11 @@
 		siteSwipeOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!siteSwipeOutPending){
+				if (!zoneSwipeOutPending && !siteSwipeOutPending){
+					zoneSwipeOutButton.setEnabled(false);
 					siteSwipeOutButton.setEnabled(false);
 					siteSwipeOutPending=true;
-					swipeOut(false);
+					confirmSwipeOut(false);
 				}
 				
 			}
@@ -173,6 +190,79 @@
 	}
 
 	/**
+	 * Asks the operator to confirm a swipe out before anything is recorded. zone=true asks about
+	 * leaving the zone only, and false about leaving the whole site. Confirming records the swipe
+	 * out; declining with the cancel button, the back key or a touch outside re-enables both
+	 * buttons and leaves the card as it was.
+	 */
+	private void confirmSwipeOut(final boolean zone) {
+		
+		if (confirmDialog!=null && confirmDialog.isShowing()) return;
+		
+		String zoneLevelName=AppPreferences.getZoneLevelName(this);
+		String siteLevelName=AppPreferences.getSiteLevelName(this);
+		
+		String title;
+		String message;
+		if (zone) {
+			title="Swipe Out of "+zoneLevelName;
+			message="Swipe this card out of the "+zoneLevelName+"? It stays swiped in to the "+siteLevelName+".";
+		} else {
+			title="Swipe Out of "+siteLevelName;
+			// A site swipe out removes the card from the session, so it also leaves its zone.
+			if ((zoneCode==null) || (zoneCode.equals(""))) {
+				message="Swipe this card out of the "+siteLevelName+"?";
+			} else {
+				message="Swipe this card out of the "+siteLevelName+"? It also leaves "+zoneLevelName+" "+zoneCode+".";
+			}
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Swipe Out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swipeOut(zone);
+			}
+		});
+		// The cancel button cancels rather than just dismisses, so every way of declining ends in
+		// the same listener.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSwipeOut();
+			}
+		});
+		
+		confirmDialog=builder.create();
+		confirmDialog.show();
+		
+		// The dialog buttons exist only once it is shown; they follow the screen's own colour.
+		if (AppPreferences.getStandardColour(this)!=null){
+			confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppPreferences.getStandardColour(this)));
+			confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AppPreferences.getStandardColour(this)));
+		}
+	}
+	
+	/**
+	 * Puts both swipe-out buttons back as they were before the tap, so the operator can choose
+	 * again or leave the screen.
+	 */
+	private void cancelSwipeOut(){
+		zoneSwipeOutPending=false;
+		siteSwipeOutPending=false;
+		zoneSwipeOutButton.setEnabled(true);
+		siteSwipeOutButton.setEnabled(true);
+	}
+
+	/**
 	 * Stores the fragment's current travel-time answers in the session against the card's serial
 	 * number, so a later visit can prefill them; without a fragment it just closes.
 	 */
@@ -190,6 +280,7 @@
 	}
 	
 	/**
+	 * Runs only after the operator confirms the swipe out.
 	 * zone=true leaves the zone only, and false leaves the site. The new event copies location,
 	 * card, batch, sponsor and project details from the displayed event, but gets a fresh GMT
 	 * timestamp and is marked confirmed and not yet uploaded.
